A markup response built through the full constructor with a flag omitted (passed as null) ends up with no flag value, although both flags are meant to default to false and do so with the no-arg constructor. Omitted flags should read as false there too, and be written out as false. Flags that are given, and nulls in all other arguments, must behave as today.

The two ways of building a MarkupContext disagree about what an omitted flag means. The class comment says the no-arg constructor sets both flags to false, and the field `_useCachedMarkup` is marked as optional with a default of false. The full constructor hands `useCachedMarkup` and `requiresUrlRewriting` straight to their setters, so a null argument leaves the flag null. The cause is simply that the default lives in one constructor and the other never reaches it.

This matters because null and false are then two spellings of the same meaning. The comment on `_useCachedMarkup` says the marshaler writes no element for a null value. The marshaler also creates its instances through the no-arg constructor, so the receiving side probably reads false where the sender held null. UpdateResponse compares its contexts with `equals`, so a response that has made the round trip could differ from the one that was sent over a flag nobody set. A caller who unwraps the getter's Boolean directly would also fail on the null.

I want the full constructor to start by delegating to the no-arg one and then apply each flag only when it is not null. That keeps the default stated once, instead of repeating a false literal in a second place that could drift. Turning null into false inside the setters would also cover the constructor, but it would take away the explicit way to clear a flag so that its element is left out. Someone who calls a setter with null has made a choice; someone who passes null for an optional constructor argument has most likely just left it out. So I leave the setters alone.

Take a context built with null for both flags, "text/html" as mime type, "en" as locale and null for the remaining optional arguments. Under the present lines `getUseCachedMarkup()` and `getRequiresUrlRewriting()` both give null; under the new ones both give false, while the cache control and extensions are still null. With `Boolean.TRUE` for the first flag and null for the second, the result today is true and null, and it becomes true and false. An explicit `Boolean.FALSE` gives false either way.

One visible consequence is that a context built with null flags should now be written with false elements where it had none. Since false is the default, a receiver should read the same meaning, and contexts from the no-arg constructor already hold that value. The class comment, the field comment and the constructor comment all describe the old null behaviour, so they have to change as well. A test should pin down both flags null, each flag null on its own, explicit true and false, a null cache control staying null, and a setter called with null still clearing the flag.

@@ -1,9 +1,9 @@
 /*
  * Carries one markup response: its mime type, its markup as text or as bytes, an optional locale,
  * title, cache control and extensions, and two flags. The no-arg constructor sets both flags to
- * false and leaves every other field null. The full constructor stores each argument as given,
- * including nulls. equals compares the fields one by one, treating two nulls as equal. hashCode is
- * derived from toString.
+ * false and leaves every other field null. The full constructor takes a null flag as false and
+ * stores every other argument as given, including nulls. equals compares the fields one by one,
+ * treating two nulls as equal. hashCode is derived from toString.
  */
 package com.novell.afw.wsrp.core;
 
@@ -13,8 +13,8 @@
 	implements Serializable {
 
 	/**
-	 * This starts false only through the no-arg constructor. The full constructor can leave it
-	 * null, and the marshaler then writes no element for it.
+	 * This starts false through both constructors, unless the full one is given a value for it.
+	 * Only the setter can make it null, and the marshaler then writes no element for it.
 	 */
 	private Boolean _useCachedMarkup; // optional, default false
 	private String _mimeType;
@@ -240,16 +240,21 @@
 	private static Class markupContextClass;
 
 	/**
-	 * The arguments pass through the plain setters with no checks. Null flags stay null here
-	 * instead of taking the false default.
+	 * The no-arg constructor runs first, so a flag passed as null keeps the false default set
+	 * there. All other arguments pass through the plain setters with no checks, including nulls.
 	 */
 	public MarkupContext(Boolean useCachedMarkup, String mimeType, String markupString, byte[] markupBinary, String locale, Boolean requiresUrlRewriting, CacheControl cacheControl, String preferredTitle, Extension[] extensions) {
-		this.setUseCachedMarkup(useCachedMarkup);
+		this();
+		if (useCachedMarkup != null) {
+			this.setUseCachedMarkup(useCachedMarkup);
+		}
 		this.setMimeType(mimeType);
 		this.setMarkupString(markupString);
 		this.setMarkupBinary(markupBinary);
 		this.setLocale(locale);
-		this.setRequiresUrlRewriting(requiresUrlRewriting);
+		if (requiresUrlRewriting != null) {
+			this.setRequiresUrlRewriting(requiresUrlRewriting);
+		}
 		this.setCacheControl(cacheControl);
 		this.setPreferredTitle(preferredTitle);
 		this.setExtensions(extensions);
